Homework detail items carry two coded fields that every screen has to decode for itself. BookType is text ("1" for teacher homework, "2" for parent homework), so comparing it against a number or mistyping the literal fails silently. BookDate is a raw yyyyMMdd string with no parsing or validation, so each screen formats it by hand and an impossible or truncated date passes unnoticed. The model should answer "who published this?" and "what day is it for?" directly, reject malformed dates, and give a display-ready date. Stored values and existing accessors must stay exactly as they are.

The class is a plain Serializable holder for one homework item. Its fields mirror the server's keys one for one, and each getter hands back exactly what was stored. Two of those fields hold coded values, and the class leaves all decoding to its users. BookType is a String whose documented values are "1" (teacher homework) and "2" (parent homework). The field comment already warns that comparisons must be done against text. BookDate is a yyyyMMdd string, and its comment says plainly that nothing in the class parses or checks it.

That means every screen showing a homework item repeats the same decoding. The information fragment reads getBookType() and getBookDate() as raw strings and has to work out from there what they mean. Any comparison written as a number, or with a slip in the literal, just returns false. Nothing complains. On the date side, each caller builds its own SimpleDateFormat, picks its own strictness, and decides for itself what to do with a value that does not parse. The model is the one place that knows the format, so the knowledge belongs here.

I want two things. First, a pair of boolean questions for the type, backed by named constants for "1" and "2". Second, date support in two forms: the date as a java.util.Date, and a formatted string for display. The raw getters and setters stay exactly as they are. The copying code in the collection details screen moves values field by field through those setters, and the fragment reads the raw strings. Both must keep receiving what they receive today. I am not changing field types. Switching BookType to an int, or BookDate to a Date, would alter the serialized shape and the server mapping. It would also break every caller that passes strings.

For the type, I make the constants public, because a screen that builds a filter or a request may need the same literal. isTeacherBook() and isParentBook() call equals on the constant with BookType as the argument. That order makes a missing BookType yield false rather than a crash. A type the server may introduce later, say "3", answers false to both questions, which is the honest result.

The date needs more care, because SimpleDateFormat is looser than it looks. With the pattern yyyyMMdd and adjacent numeric fields, the last field absorbs whatever digits remain. A seven-character value like "2018024" therefore parses as 4 February 2018 instead of being rejected. In lenient mode, "20180230" rolls over into March. parse(String) also ignores trailing characters. So I check the length against the pattern length first, eight characters. Then I require every character to be an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, because that would also accept digits from other scripts. After that I parse with setLenient(false) and a ParsePosition, and accept the result only when the whole string was consumed. Any failure returns null, which keeps the check cheap and free of exceptions for callers.

SimpleDateFormat is not thread-safe, so I build a new instance per call rather than keep a shared static one. The class is a small value holder read on the UI thread, and one allocation per call is negligible. Parsing uses Locale.US so the digit handling does not depend on the device locale. Display formatting uses Locale.getDefault(), since month and weekday names are meant for the user.

For display I return the formatted date when parsing succeeds and fall back to the raw BookDate when it does not. I considered returning null, but then every label would need its own fallback. Showing the server's string is more useful than showing nothing. When BookDate itself is null, the fallback is null as well, and I document that. The pattern argument goes straight to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException. I note that in the comment rather than hiding it, because a bad pattern is a programming error.

Two examples. With BookDate "20180204", the class today only hands back "20180204". Afterwards, getBookDateAsDate() yields midnight of 4 February 2018 in the default time zone, and getBookDateText("yyyy-MM-dd") yields "2018-02-04". With BookDate "20180230", the class today again just returns the string, and a lenient parse elsewhere would quietly show 2 March. Afterwards, getBookDateAsDate() returns null and getBookDateText("yyyy-MM-dd") returns "20180230" unchanged. For BookType "1", isTeacherBook() is true and isParentBook() is false. For null, both are false.

Several comments become false or incomplete. The BookType field comment should point to the new questions. The BookDate comment says nothing parses the value, so it must now say parsing happens on demand and never touches the stored string. The header comment at the top describes what the class holds, and should also say that it can decode these two fields. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The key list in the class comment stays as it is, because it describes the server format, and that does not change.

Edge cases worth pinning down in a test: an empty string, strings of seven and nine digits, an eight-character string with a letter in it, and 29 February in both a leap year and a common year. For example, "20200229" parses and "20190229" does not. A test should also cover a null BookDate for both date methods, and BookType values of "1", "2", "3" and null for both type questions. Finally, the raw getters should still return the stored strings unchanged after the new methods have been called.

I am leaving the optional fields that depend on who added the item, such as BookIntro and AttendNum, as they are. The comment ties them to an adder value that this model does not carry, so the class cannot decide on its own which of them is meaningful. Deriving that from BookType would be a guess. I am also leaving the file list alone, because decoding its entries belongs to the file model, not to this one.

@@ -1,14 +1,35 @@
 /*
  * Holds the detail of one homework item: its id, name, type, cover, date, intro, teacher name and
  * participant count, plus the attached files as WorkbookFileModel entries. Which optional fields
- * are filled depends on who added the item, as the key list below records.
+ * are filled depends on who added the item, as the key list below records. The coded BookType and
+ * BookDate values stay stored as received, and can also be read back decoded: as a teacher/parent
+ * question for the type and as a parsed or formatted date.
  */
 package growing.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkbookInfoModel implements Serializable {
+
+	/**
+	 * BookType value for homework published by a teacher.
+	 */
+	public static final String BOOK_TYPE_TEACHER = "1";
+
+	/**
+	 * BookType value for homework added by a parent.
+	 */
+	public static final String BOOK_TYPE_PARENT = "2";
+
+	/**
+	 * Layout of BookDate as it is received.
+	 */
+	private static final String BOOK_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * BookId : 作业ID--string
@@ -39,12 +60,14 @@
 	private String BookName;
 	/**
 	 * BookType is a String even though its documented values are numbers, so a comparison must use
-	 * text such as "1", not the int 1.
+	 * text such as "1", not the int 1. isTeacherBook() and isParentBook() make that comparison
+	 * against BOOK_TYPE_TEACHER and BOOK_TYPE_PARENT.
 	 */
 	private String BookType;
 	private String CoverImg;
 	/**
-	 * BookDate is kept as the raw yyyyMMdd string, and nothing here parses or checks it.
+	 * BookDate is kept as the raw yyyyMMdd string exactly as received. getBookDateAsDate() and
+	 * getBookDateText(String) parse it strictly on demand and never change the stored value.
 	 */
 	private String BookDate;
 	private String BookIntro;
@@ -80,6 +103,22 @@
 		BookType = bookType;
 	}
 
+	/**
+	 * Whether this homework was published by a teacher (BookType "1"). False when BookType is
+	 * missing or holds any other value.
+	 */
+	public boolean isTeacherBook() {
+		return BOOK_TYPE_TEACHER.equals(BookType);
+	}
+
+	/**
+	 * Whether this homework was added by a parent (BookType "2"). False when BookType is missing
+	 * or holds any other value.
+	 */
+	public boolean isParentBook() {
+		return BOOK_TYPE_PARENT.equals(BookType);
+	}
+
 	public String getCoverImg() {
 		return CoverImg;
 	}
@@ -96,6 +135,44 @@
 		BookDate = bookDate;
 	}
 
+	/**
+	 * Parses BookDate as a calendar date at midnight in the default time zone. Returns null when
+	 * BookDate is missing, is not exactly eight ASCII digits, or names a day that does not exist
+	 * (such as 20180230).
+	 */
+	public Date getBookDateAsDate() {
+		if (BookDate == null || BookDate.length() != BOOK_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < BookDate.length(); i++) {
+			char c = BookDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BOOK_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(BookDate, position);
+		if (date == null || position.getIndex() != BookDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats BookDate with the given SimpleDateFormat pattern in the default locale. When
+	 * BookDate cannot be parsed the raw BookDate is returned instead (null if it is missing).
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public String getBookDateText(String pattern) {
+		Date date = getBookDateAsDate();
+		if (date == null) {
+			return BookDate;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getBookIntro() {
 		return BookIntro;
 	}
